The dispatch on variant in invoke and invokePipeline repeats the same branch for several variants, differing at most in the number passed on. Shared start-up steps should be written once per group, so they cannot drift apart, with every variant behaving exactly as today.

Both functions choose a branch by variant and start a fresh RequestSuspendLambda. In invokePipeline, the branches for 2, 3 and 4 each build the instance from captured and completion, set receiver to the pipeline and call invokeSuspend; only the literal passed as the variant differs, and it always equals the branch label. In invoke, the branches for 0 and 1 repeat each other in the same way, and those for 2, 3 and 4 make exactly the call that the else branch makes. A fix to the start-up steps therefore has to be copied several times, and a wrong literal in one copy would silently start the wrong body.

I group the labels that share a body and pass variant itself instead of a literal. Inside a branch selected by variant, that value is the matching label, so the new instance receives the same number as before. In invoke, the separate branches for 2, 3 and 4 can go, because else already covers them with the same casts and arguments. A helper function for creating and starting the instance would also remove the repetition, but it adds another name and call for something that grouped when labels express directly. I keep the when structure, so the groups stay easy to read.

Take variant 3 in invokePipeline: today the branch labelled 3 passes the literal 3, and afterwards the shared branch passes variant, which is 3. For variant 4 in invoke, today its own branch calls invokePipeline with first cast to PipelineContext, second and completion; afterwards else makes that identical call. Variant 1 still builds its instance from receiver and captured, and still passes 1.

No signature changes, so callers need no adjustment. A test should call invoke once for each variant from 0 to 4 and check that the matching body runs, with 0 and 1 using the stored receiver and 2 to 4 using the pipeline passed as first. Variants 0 and 1 need separate cases because they share a branch, as do 2, 3 and 4, where passing a fixed number instead of variant would be the likely mistake.

@@ -84,18 +84,8 @@
      */
     fun invokePipeline(pipeline: PipelineContext<Any, Any>, subject: Any?, completion: Continuation<Any?>): Any? {
         when (variant) {
-            2 -> {
-                val lambda = RequestSuspendLambda(captured, completion, 2)
-                lambda.receiver = pipeline
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val lambda = RequestSuspendLambda(captured, completion, 3)
-                lambda.receiver = pipeline
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val lambda = RequestSuspendLambda(captured, completion, 4)
+            2, 3, 4 -> {
+                val lambda = RequestSuspendLambda(captured, completion, variant)
                 lambda.receiver = pipeline
                 return lambda.invokeSuspend(Result.success(Unit))
             }
@@ -116,13 +106,8 @@
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
         when (variant) {
-            0 -> return RequestSuspendLambda(receiver as y_2, captured as Function2<*, *, *>, completion, 0)
+            0, 1 -> return RequestSuspendLambda(receiver as y_2, captured as Function2<*, *, *>, completion, variant)
                 .invokeSuspend(Result.success(Unit))
-            1 -> return RequestSuspendLambda(receiver as y_2, captured as Function2<*, *, *>, completion, 1)
-                .invokeSuspend(Result.success(Unit))
-            2 -> return invokePipeline(first as PipelineContext<Any, Any>, second, completion)
-            3 -> return invokePipeline(first as PipelineContext<Any, Any>, second, completion)
-            4 -> return invokePipeline(first as PipelineContext<Any, Any>, second, completion)
             else -> return invokePipeline(first as PipelineContext<Any, Any>, second, completion)
         }
     }
